When the default browser cannot be started from this menu action, the user gets an error dialog whose body is an internal message key, and nothing says which page was meant to open. That is a dead end: the text explains nothing and the page cannot be reached by hand.

The dialog should show the readable message for that key and, with it, the address that failed to open, read-only and easy to select and copy in full. If no text exists for the key, showing the key as today is acceptable. A successful launch should behave as it does now.

The action has one job, which is to take the user to a web page. When that works, this class has nothing further to do. When it fails, the only thing the user has left is the dialog from doErrorMsg, and today that dialog does not help. The catch block in actionPerformed passes "guiUtils.launchDefaultBrowser" to doErrorMsg, which word-wraps that string and shows it. The title is looked up through MessageUtils.lookupMessage("app.error"), but the body never is, so the user reads a dotted identifier under a proper title.

The second gap matters more. The address is computed inline, as the argument to GuiUtils.launchDefaultBrowser, and is not kept. By the time the catch block runs, nothing there knows which page was wanted. Even a well-written sentence saying that the browser could not be opened would leave the user stuck, although the program held the one piece of information that would let them carry on in a browser they start themselves.

So two things have to change together: the body text goes through the lookup, and the address travels from the launch to the dialog. For the second part I resolve the link into a local variable before the try and use it in both places. The alternative is to call getLocalizedLinkConstant again inside the catch block, but then the dialog would rest on a second evaluation when what I want to show is exactly the string that was handed to the launcher. The method is documented as returning the default when the link is missing, so the variable should always hold something to show. Moving the call ahead of the try means an exception from it would no longer lead to the dialog. It probably guards itself, given that documented fallback, and without an address there would be nothing useful to offer anyway.

For presentation I considered appending the address to the message string. That is the smallest change, but the text in a plain option pane cannot be selected, so the user would have to retype the address. It would also go through wordWrap, which could break a long address across lines. A read-only JTextField avoids both problems. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the wrapped text and the field together, keep showMessageDialog, and leave the parent frame, title and error icon as they are.

A button that copies the address to the clipboard is tempting, but it needs a label, and a label needs a translated text under a new key. I do not want to hard-code an English word in an action whose texts come from resources. A text field already supports the platform's own copy shortcut, so selecting the whole address as soon as the field gains focus gives nearly the same convenience with no new wording. Initial focus should stay on the dialog's own button, so pressing Enter still dismisses it.

The field has a fixed width of 40 columns, so that an unusually long address does not stretch the dialog. Longer values scroll inside the field. I set the caret to position 0 so that the beginning of the address is what shows first, since the start is the part a person recognises.

The lookup needs some care. I do not know for certain that the bundle has a text for this key, nor what lookupMessage does when it has none; that still has to be checked. An escaping MissingResourceException would cost the user the dialog altogether, which is worse than today. So a missing resource, a null or a blank result all fall back to the key itself. In that case the body reads as it does now, but the address still appears below it. I leave the title lookup alone, because it already works this way and is not part of the problem.

Take a launch that throws while the resolved address is 70 characters long. Under the present lines the dialog body is the wrapped form of "guiUtils.launchDefaultBrowser" and nothing else. Under the new lines the body is the text stored for that key, also wrapped, with a field beneath it containing all 70 characters and showing the first part. Tabbing into the field selects all of it. If the lookup returns an empty string instead, the first element is the wrapped key again and the field is unchanged.

On a successful launch the launcher receives the same string as before, and the log line after it stays. AppActionManager constructs the action with the application and "action.activitiesExchange"; the constructor is not involved, and doErrorMsg is private, so its extra parameter affects no other class. The remark in the catch block saying that the key is not looked up becomes false, so it has to be rewritten, as does the parameter description on doErrorMsg.

A test should pin down the content handed to the dialog when the launcher throws: the looked-up text first, then a non-editable field whose text equals the string given to the launcher. A second case should make the lookup come back blank and expect the key in place of the text. The focus behaviour is best checked by hand, both with the keyboard and with a mouse click, because the order of caret and focus events belongs to Swing. Static helpers and a modal dialog make full automation awkward, so the first two cases probably need some stubbing.

@@ -6,14 +6,19 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * The ActivitiesExchangeAction is Class called when <br/>
- * Activities Exchange URL is called.
+ * Activities Exchange URL is called. <br/>
+ * If the browser cannot be opened, the address is shown so that the user can copy it.
  */
 public class ActivitiesExchangeAction extends MasterBaseAbstractAction {
 
@@ -21,6 +26,9 @@
 
 	/** GB Logger. */
 	private static final Logger LOG = Logger.getLogger(ActivitiesExchangeAction.class.getSimpleName());
+
+	/** Width, in columns, of the field that shows the address in the error dialog. */
+	private static final int ADDRESS_COLUMNS = 40;
 
 	/** A reference to application. */
 	private Application mApp;
@@ -43,13 +51,49 @@
 	}
 
 	/**
-	 * this will display an error message.
-	 * @param aMessageKey the string to be displayed.
+	 * this will display an error message together with the address that could not be opened.
+	 * @param aMessageKey the key of the message to be displayed.
+	 * @param aLink the address offered for copying.
 	 */
-	private void doErrorMsg(String aMessageKey) {
-		JOptionPane.showMessageDialog(mApp.getMainFrame(), MessageUtils
-				.wordWrap(aMessageKey), MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+	private void doErrorMsg(String aMessageKey, String aLink) {
+		// The option pane stacks the elements of an array from top to bottom.
+		Object[] content = { MessageUtils.wordWrap(lookupErrorText(aMessageKey)), createAddressField(aLink) };
 
+		JOptionPane.showMessageDialog(mApp.getMainFrame(), content,
+				MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the text for a message key, or the key itself if there is no text for it.
+	 * @param aMessageKey the key to look up
+	 * @return the text to display
+	 */
+	private String lookupErrorText(String aMessageKey) {
+		String text = null;
+		try {
+			text = MessageUtils.lookupMessage(aMessageKey);
+		} catch (MissingResourceException ex) {
+			LOG.log(Level.FINEST, "lookupErrorText no text for key:" + aMessageKey, ex);
+		}
+		return (text == null || text.trim().length() == 0) ? aMessageKey : text;
+	}
+
+	/**
+	 * Creates a read-only field that selects the whole address when it gains the focus.
+	 * @param aLink the address to show
+	 * @return the field
+	 */
+	private JTextField createAddressField(String aLink) {
+		final JTextField field = new JTextField(aLink, ADDRESS_COLUMNS);
+		field.setEditable(false);
+		// Show the start of an address that is longer than the field.
+		field.setCaretPosition(0);
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+		return field;
 	}
 
 	/**
@@ -80,16 +124,17 @@
 
 	/**
 	 * this method will launch the users web browser to the activities exchange.
+	 * If that fails, the user is shown the address instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String link = this.getLocalizedLinkConstant();
 		try {
-			GuiUtils.launchDefaultBrowser(this.getLocalizedLinkConstant());
+			GuiUtils.launchDefaultBrowser(link);
 			// This is logged at WARNING level even though the launch succeeded.
 			LOG.log(Level.WARNING, "Launched Browser!");
 		} catch (Exception ex) {
-			// The text passed in is a key, but it is word-wrapped and shown as given; it is not
-			// looked up first.
-			doErrorMsg("guiUtils.launchDefaultBrowser");
+			// Hand over the address that was tried, so that the user can open it by hand.
+			doErrorMsg("guiUtils.launchDefaultBrowser", link);
 			LOG.log(Level.FINEST, "actionPerformed Exception:", ex);
 		}
 	}
